The frequency checks run for every candidate item and strategy each time ads are loaded, and the hourly rule is the costly part. Each check scans the whole one-hour list of show times, allocates a scratch list even when nothing has expired, and then removes entries with a quadratic `removeAll` over boxed longs. Building the item key through `String.format` adds more per-check overhead. The checks should become cheap in the common case where nothing has expired. Every allow/deny result must stay the same, and the persisted records must stay in the same format so saved data still loads.

The hot path is `itemLimitCheck` and `strategyLimitCheck`. The model layer probably calls `itemLimitCheck` once for every item of a strategy while it builds the candidate list, and the loader and pre-cache manager call `strategyLimitCheck` on every load attempt. Each call on a known key ends in `SAAdLimitRecord.validate`. That calls the day rule, then the hour rule when the day passes, then the interval comparison. The day and interval rules are a couple of comparisons. The hour rule is where the work is.

`SAAdLimitHourMetrics` keeps a `List<Long>` named `history`. Every `validate` first calls `evict(now)`, which computes the cutoff `now - 60 * 60 * 1000`. It then allocates a fresh `ArrayList` named `tobeRemoved` and walks the entire history, unboxing every element to compare it. When anything is old it calls `history.removeAll(tobeRemoved)`. On an `ArrayList`, `removeAll` asks `tobeRemoved.contains` for each element of `history`, so the cost is the product of the two sizes, again with boxed comparisons. `update` boxes each new timestamp on append. So even in the most common case, where the list holds a few recent shows and none of them is near the cutoff, every check still allocates and does a full boxed scan. This repeats for each item of each strategy on each load.

What I want is for the common case to cost a single comparison, and for the rare case, when something really has expired, to be one linear pass with no allocation. The result must be exactly what the current code returns: the number of entries that are at or after the cutoff, compared against the hourly limit.

The obvious shortcut is to treat the list as sorted and pop from the front. The comment says entries are appended in call order, and they are normally ascending. But nothing guarantees that. The wall clock can step backwards, and deserialized arrays are taken as stored. The current `evict` removes every old entry wherever it sits. Popping from the front would stop early at a newer head and leave an older entry behind it, which would change the hourly count. So instead I track the smallest live timestamp, `oldest`. If `oldest >= cutoff`, then no entry can be older than the cutoff, and `evict` can return at once. That is exact for any order. Otherwise I do a single in-place compaction pass. It copies each kept value down to the next write index, which keeps the relative order `removeAll` preserved, and it recomputes the minimum along the way. Equal timestamps are either all below the cutoff or all at or above it, so the kept set is the same set `removeAll` would leave.

To get rid of the boxing I store the history as a `long[]` with a live `size`, starting at a small capacity and doubling in `update` when full. `update` also lowers `oldest` when the new time is smaller, so the fast path stays correct after out-of-order appends. An empty history has `oldest` equal to `Long.MAX_VALUE`, so `evict` returns immediately for a fresh record. That matches the old code, where scanning an empty list removed nothing. `validate` then compares `size` with the hourly limit. The expression keeps its exact shape: a limit of zero or less still means no cap, and otherwise `size < limit`.

I considered skipping eviction entirely when the hourly limit is zero or less, since the answer is `true` regardless. That would let the stored history grow without bound for uncapped items and change what `serialize` writes. With the `oldest` check, eviction is nearly free anyway, so I leave that call where it is.

Persistence must not change. `serialize` currently hands the `List<Long>` to Gson, which writes a plain JSON array of numbers such as `[7000000,9000000]`. Gson writes a `long[]` the same way, so I serialize `Arrays.copyOf(history, size)`. That writes only the live prefix, not the spare capacity. `deserialize` keeps parsing into `Long[]` through `SADeserialization`, so unparseable text still yields null and leaves the current state untouched. When the text does parse, I copy the values into a new primitive array sized at least the initial capacity, set `size` to the parsed length, compute `oldest` over the parsed values, and then run `evict` with the current time as before. The capacity floor matters: `update` doubles `history.length`, so the array must never be length zero, and an empty stored array `[]` would otherwise produce one.

A worked example. Suppose history holds 6,500,000, 7,000,000 and 9,000,000 and `now` is 10,000,000, so the cutoff is 6,400,000. Today `evict` allocates `tobeRemoved`, unboxes and compares all three, finds nothing, and `validate` with an hourly limit of 2 returns `3 < 2`, which is false. With the new lines, `oldest` is 6,500,000, which is not below 6,400,000, so `evict` returns after one comparison. `size` is 3 and the result is the same false. Now take `now` as 10,200,000, so the cutoff is 6,600,000. Today 6,500,000 is collected and removed, leaving two entries, and `2 < 2` is false. With the new lines, `oldest` 6,500,000 is below the cutoff. The single pass keeps 7,000,000 and 9,000,000 at positions 0 and 1, `size` becomes 2, `oldest` becomes 7,000,000, and the answer is again false. The boundary stays as written: an entry exactly at the cutoff satisfies `timestamp >= ts` and is kept, just as `timestamp < ts` did not remove it.

The second per-check cost is `getKey`, which runs `String.format("%s-%s", ...)` on every `itemLimitCheck` and `updateRecord`. `String.format` parses the pattern and builds a `Formatter` each time. Plain concatenation of group id, dash and origin id yields the same string, including the text "null" for a null part. The ids are probably plain strings, so the `%s` conversion does nothing beyond `toString`. Keys in the existing map, and in persisted data, stay identical, e.g. "g1-o7". `getStrategyKey` already returns the strategy's own key and needs nothing.

I deliberately leave `SAAdLimitDayMetrics` and the interval rule alone. They are already constant time, and reordering the checks in `SAAdLimitRecord.validate` would shift when the day rollover and the hourly eviction happen. The `&&` that skips the hour rule on a failed day stays, so its comment stays true. The per-call `Gson` construction in the helpers is only reached on persist and recover, not on the check path, so it is out of scope here.

With `history` now a primitive array, `ArrayList`, `Collections` and `List` are no longer used anywhere in the file, and `Arrays` is needed. I swap those imports. `HashMap` and `Map` are still used by the manager. The field comment, the `evict` comment and the `serialize` comment need to describe the array, the live size and the early return. The `update` comment about not evicting on append is still accurate.

A null element inside a stored array would have failed on unboxing inside `evict` before. It now fails on unboxing during the copy in `deserialize`. That is the same call, with the same kind of exception, and `serialize` never writes nulls anyway.

Tests should pin down several things. First, a record whose history is entirely within the hour returns the same results as before without changing `size`. Second, entries are dropped at exactly one millisecond past the hour but kept at the cutoff itself. Third, out-of-order timestamps are handled: after appending 9,000,000 and then 6,500,000, a check at 10,200,000 must evict the second entry even though it is not at the front. Fourth, growth past the initial capacity keeps every appended value. Finally, `serialize` followed by `deserialize` round-trips to the same JSON array text, `[]` deserializes to an empty history that can still accept `update`, and an item key built from groups "g1" and "o7" is still "g1-o7".

@@ -20,10 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,31 +110,51 @@
 
     // 小时频次闭包
     public static class SAAdLimitHourMetrics implements SAAdLimitProtocol, SASerializable {
-        /**
-         * Show times in milliseconds, appended in call order; evict drops entries older than one
-         * hour.
-         */
-        private List<Long> history = new ArrayList<>();
+        // Initial capacity of the history buffer; it doubles when full
+        private static final int INITIAL_CAPACITY = 4;
+
+        /**
+         * Show times in milliseconds, kept in history[0..size) in call order; evict drops entries
+         * older than one hour. Stored as primitives so the frequent checks neither box nor
+         * allocate.
+         */
+        private long[] history = new long[INITIAL_CAPACITY];
+
+        // Number of live entries at the front of history
+        private int size = 0;
+
+        // Smallest live timestamp, or Long.MAX_VALUE when history is empty; lets evict return
+        // without scanning when no entry can be older than the cutoff, whatever their order.
+        private long oldest = Long.MAX_VALUE;
 
         /**
          * Removes every entry older than one hour before now; an entry exactly at the cutoff
          * stays. Example: now 10,000,000 gives a cutoff of 6,400,000, so 6,399,999 is removed and
-         * 6,400,000 is kept.
+         * 6,400,000 is kept. When even the oldest entry is within the hour it returns at once;
+         * otherwise one pass moves the kept entries to the front, preserving their order.
          */
         private void evict(long now) {
             long ts = now - 60 * 60 * 1000;
 
-            List<Long> tobeRemoved = new ArrayList<>();
-
-            for (Long timestamp : history) {
-                if (timestamp < ts) {
-                    tobeRemoved.add(timestamp);
-                }
-            }
-
-            if (tobeRemoved.size() > 0) {
-                history.removeAll(tobeRemoved);
-            }
+            if (oldest >= ts) {
+                return;
+            }
+
+            int kept = 0;
+            long min = Long.MAX_VALUE;
+
+            for (int i = 0; i < size; i++) {
+                long timestamp = history[i];
+                if (timestamp >= ts) {
+                    history[kept++] = timestamp;
+                    if (timestamp < min) {
+                        min = timestamp;
+                    }
+                }
+            }
+
+            size = kept;
+            oldest = min;
         }
 
         /**
@@ -148,14 +166,21 @@
         public boolean validate(AdFrequencyLimit adFrequencyLimit, long now) {
             evict(now);
 
-            return adFrequencyLimit.getHourlyLimit() <= 0 || history.size() < adFrequencyLimit.getHourlyLimit();
+            return adFrequencyLimit.getHourlyLimit() <= 0 || size < adFrequencyLimit.getHourlyLimit();
         }
 
         @Override
         public void update(long now) {
             // Appends without evicting; old entries are cleared on the next validate or
-            // deserialize.
-            history.add(now);
+            // deserialize. The buffer doubles when full.
+            if (size == history.length) {
+                history = Arrays.copyOf(history, size * 2);
+            }
+            history[size++] = now;
+
+            if (now < oldest) {
+                oldest = now;
+            }
         }
 
         @Override
@@ -164,8 +189,21 @@
             // that fails to parse keeps the current list.
             Long[] historyValue = SADeserialization(string, Long[].class);
             if (historyValue != null) {
-                history = new ArrayList<>();
-                Collections.addAll(history, historyValue);
+                // Never below the initial capacity, so update can always double the buffer.
+                long[] values = new long[Math.max(historyValue.length, INITIAL_CAPACITY)];
+                long min = Long.MAX_VALUE;
+
+                for (int i = 0; i < historyValue.length; i++) {
+                    long timestamp = historyValue[i];
+                    values[i] = timestamp;
+                    if (timestamp < min) {
+                        min = timestamp;
+                    }
+                }
+
+                history = values;
+                size = historyValue.length;
+                oldest = min;
 
                 // Drops entries that aged past the hour while the data was stored.
                 evict(YTTimeUtils.currentTimestampMS());
@@ -174,7 +212,9 @@
 
         @Override
         public String serialize() {
-            return SASerialization(history);
+            // Only the live entries are written, as the plain JSON array of numbers that
+            // deserialize reads.
+            return SASerialization(Arrays.copyOf(history, size));
         }
     }
 
@@ -299,7 +339,8 @@
     private String getKey(AdItem adItem) {
         // Items are keyed by group id and origin id joined by a dash, e.g. group "g1" and origin
         // "o7" give "g1-o7"; strategy keys live in the same map.
-        return String.format("%s-%s", adItem.getGroupId(), adItem.getOriginId());
+        // Plain concatenation avoids building a Formatter on every check.
+        return adItem.getGroupId() + "-" + adItem.getOriginId();
     }
 
     private String getStrategyKey(AdStrategy adStrategy) {
